Approving, rejecting or deleting trips shrinks the list of trips awaiting approval, but nothing loads more until the user scrolls to the last row. If the user works through the loaded page, the screen says there are no trips left, even though the server may still hold more.

While more trips may exist, the list should top itself up once it gets short, and it should start over if it runs empty. The empty-list message should appear only when no further trips are expected and no trip request is still running. Scrolling should keep working as it does now.

The presenter loads trips in pages of REQUEST_ITEMS_LIMIT, which is 10, and remembers the size of the latest page in lastResponseItemsCount. The only use of that knowledge for paging is in onScrolledToLastItem, which fetches another page when no request is running and the latest page was full. Trips leave the list in two places: the handler for the trip-deletion event, and onSuccessAction, which follows a successful approval or rejection. Both then check trips.isEmpty() and, if it is true, render the Error state with business_trips_empty_list. Neither asks whether the server may have more.

That check confuses two situations. An empty local list means that the user has dealt with everything loaded so far, while the message claims that nothing awaits approval. The two are sure to coincide only when the latest page came back short. For an approver with a long queue the message is wrong at the worst moment, because someone who has just cleared a page is likely to believe it and leave the screen.

Take 24 waiting trips, of which the first 10 are loaded, so lastResponseItemsCount is 10. Under the present lines, approving all 10 without paging brings trips.size down to 0, and onSuccessAction renders the empty-list text while 14 trips still wait. Under the new lines, the sixth approval leaves 4 trips, which is below MIN_LOADED_TRIPS, so the next page is requested from offset 4. The server then has 18 trips left, so it should return 10 of them. The list grows to 14 and the user simply carries on.

The opposite case has to stay as it is. With only 3 trips waiting, lastResponseItemsCount is 3 and hasMoreTrips is false. Approving the first two changes nothing beyond the TripsLoaded render that happens today, and approving the third empties the list and shows the message. No extra request is sent, because a short page already proves that the end was reached.

I could fetch only when the list is completely empty, which would cure the wrong message. It would still leave an awkward stretch before that point, because two or three remaining rows probably fit on the screen, and then the scroll callback may never fire. A minimum of 5 is half a page, so the top-up starts while there is still something to work on, and a full page takes the list well above the minimum again. Fetching after every single removal would also work, but it would send many more requests for no visible gain.

Both removal paths need the same decision, so I put it in one function, onTripRemoved, and call it from the deletion handler and from onSuccessAction. Each caller keeps its own way of updating the view first: the handler calls removeBusinessTrip for the one row, and onSuccessAction renders TripsLoaded. The page-size comparison moves into hasMoreTrips, which onScrolledToLastItem uses as well, so scrolling and topping up can't disagree about whether another page is worth asking for.

When the list is short but not empty, onTripRemoved calls updateToApproveBusinessTrips, the same method that scrolling uses. Its offset follows the current list size, as the comment on onSuccessAction already says, and that suits removals: the approved trips have left the server's queue too, so the smaller offset points at the first trip not yet loaded. A failure there is rendered like any other paging failure. It leaves lastResponseItemsCount alone, so the next removal or scroll can try again.

An empty list with more trips expected mostly arises after such a failure, when the user goes on approving the remaining rows. There I call loadToApproveBusinessTrips instead, because there is nothing to append to and a full loading state suits an empty screen better than an updating one. I reset lastResponseItemsCount to 0 first. Otherwise an empty answer could leave the old value of 10 in place, and hasMoreTrips would go on promising trips that don't exist.

A request may already be running when a trip is removed. Suppose the list has dropped to 4, the top-up is on its way, and the user approves those 4 before it arrives. onTripRemoved returns at once when isLoading is true, so no second request starts and the message isn't shown early. The success callback of the paging request therefore has to settle the matter: after rendering TripsUpdated it checks whether trips is still empty and, if so, shows the message. Without that check, an empty page would leave a blank screen.

One weakness of offset paging remains. If two approvals are in progress together, the server may already have dropped both trips while the local list has dropped only one, and the offset is then one too large and skips a trip. Scrolling to the last row after an approval carries the same risk today, and a refresh should recover from it. Solving it properly would need a different way of addressing pages, which goes well beyond this need, so I leave it alone.

The fragment calls approveTrip, rejectTrip, onScrolledToLastItem and onSwipeRefresh, and none of these signatures change. What differs for it is that a page request can now follow a removal without a scroll. It should already cope with the states involved, since they are the ones used for ordinary loading and paging, but it is worth checking that TripsUpdating looks right directly after TripsLoaded.

Tests should pin the boundaries. With a full latest page, going from 6 trips to 5 must send nothing, and going from 5 to 4 must send exactly one request with offset 4. With a short latest page, removing the last trip must show the message and send nothing. A removal during a running request must neither send a request nor show the message, and an empty page arriving on an empty list must show it. The deletion event deserves the same cases as approval, because it reaches onTripRemoved by its own route.

@@ -6,7 +6,8 @@
  * and lastResponseItemsCount are shared by every callback, and each outcome reaches the view
  * through viewState.render with a BusinessTripsToApproveViewState variant. onFirstViewAttach loads
  * the links once and subscribes to trip-deletion events, and approve and reject prune the local
- * list on success.
+ * list on success. When a removal leaves the list short and the server may hold more trips, more
+ * are fetched without waiting for a scroll.
  */
 package com.teltenia.mcs.presentation_layer.screen.business_trips.need_approve
 
@@ -42,8 +43,18 @@
      */
     private var lastResponseItemsCount: Int = 0
 
+    /**
+     * True while the most recent trip page came back full, so the server may hold further trips.
+     */
+    private val hasMoreTrips: Boolean
+        get() = lastResponseItemsCount == REQUEST_ITEMS_LIMIT
+
     companion object {
         private const val REQUEST_ITEMS_LIMIT = 10
+        /**
+         * A removal that leaves fewer trips than this fetches the next page, if there may be one.
+         */
+        private const val MIN_LOADED_TRIPS = 5
         private const val USEFUL_LINKS_TOPIC_CODE: String = "business_trips"
     }
 
@@ -52,8 +63,8 @@
         loadUsefulLinks()
 
         // Removes the first trip whose code matches the event payload and tells the view to drop
-        // that row. When the list becomes empty, the empty-list message is shown. A code with no
-        // matching trip is ignored.
+        // that row. onTripRemoved then decides between fetching more trips and showing the
+        // empty-list message. A code with no matching trip is ignored.
         EventsHub.register(
             "tripDeletedKey") { tripCode ->
             trips.find {
@@ -61,11 +72,7 @@
             }?.let { deletedTrip ->
                 trips.remove(deletedTrip)
                 viewState.removeBusinessTrip(deletedTrip)
-                if (trips.isEmpty())
-                    viewState.render(
-                        BusinessTripsToApproveViewState
-                            .Error(getString(R.string.business_trips_empty_list))
-                    )
+                onTripRemoved()
             }
         }
     }
@@ -141,6 +148,10 @@
                         trips.addAll(it.value!!)
                         lastResponseItemsCount = it.value!!.size
                         viewState.render(BusinessTripsToApproveViewState.TripsUpdated(trips))
+                        // The remaining trips may have been removed while this page was on its
+                        // way. onTripRemoved leaves the empty-list message to this callback then.
+                        if (trips.isEmpty())
+                            renderEmptyList()
                     } else
                         viewState.render(
                             BusinessTripsToApproveViewState.Error(
@@ -195,7 +206,7 @@
     fun onScrolledToLastItem() {
         // Example: a last page of 10 fetches another page, while a last page of 7 means the end
         // was reached.
-        if (!isLoading && lastResponseItemsCount == REQUEST_ITEMS_LIMIT) {
+        if (!isLoading && hasMoreTrips) {
             updateToApproveBusinessTrips()
         }
     }
@@ -295,12 +306,36 @@
 
     /**
      * Removes the trip by equality and re-renders the whole list. The smaller list size also
-     * shifts the offset for the next page. When nothing is left, the empty-list message follows.
+     * shifts the offset for the next page. onTripRemoved then tops the list up or reports that
+     * nothing is left.
      */
     private fun onSuccessAction(trip: BusinessTripModel) {
         trips.remove(trip)
         viewState.render(BusinessTripsToApproveViewState.TripsLoaded(trips))
-        if (trips.isEmpty() == true)
-            viewState.render(BusinessTripsToApproveViewState.Error(getString(R.string.business_trips_empty_list)))
+        onTripRemoved()
+    }
+
+    /**
+     * Called after a trip has left the list and the view has been told. Does nothing while a trip
+     * request is running, because the outcome of that request decides what the view shows next.
+     */
+    private fun onTripRemoved() {
+        if (isLoading) return
+
+        when {
+            // Nothing is left to append to, so this starts over like a first load. The reset keeps
+            // an empty answer from looking like a full page.
+            hasMoreTrips && trips.isEmpty() -> {
+                lastResponseItemsCount = 0
+                loadToApproveBusinessTrips()
+            }
+            // A few remaining rows may not be scrollable, so the next page is fetched here.
+            hasMoreTrips && trips.size < MIN_LOADED_TRIPS -> updateToApproveBusinessTrips()
+            trips.isEmpty() -> renderEmptyList()
+        }
+    }
+
+    private fun renderEmptyList() {
+        viewState.render(BusinessTripsToApproveViewState.Error(getString(R.string.business_trips_empty_list)))
     }
 }
